On the pinning screen, every return to it throws away which departments are open. The list reloads on each resume, so switching to another app for a moment brings it back fully collapsed, and someone ordering people deep in the tree has to tap their way down again.

After a reload, departments that were open should be open again, at every level, showing freshly loaded data. A department that no longer exists, or that now sits under a closed one, should simply count as closed. A newly opened screen should still start collapsed.

Each resume calls initData, which builds a new tree in a background thread and then posts the swap to the UI thread. That posted block empties both adapterData and expandIds, and refills adapterData with only the company node and the top departments. The ids in expandIds are the only record of what was open that could outlive the Department objects, since those are rebuilt on every load, and they are wiped exactly when they are needed. So the collapse comes from the swap itself and not from the loading.

Take a company with top departments 3 and 5, where department 3 has two users and a child department 7 with one user. With 3 and 7 open there are seven rows: the company, 3, its two users, 7, its one user, and 5. After a resume under the present lines there are three rows, the company, 3 and 5, and expandIds is empty. Under the new lines the same resume gives the seven rows again, with expandIds still holding 3 and 7.

The comment beside the reset argues that the ids refer to departments of the previous load. That would be a good reason to drop Department references, but a DeptID is a database key and probably names the same department in the next load. I therefore keep the ids and look them up in the new tree. Not reloading on resume would also keep the rows, but it would show stale data when the organisation has changed in the meantime, so I leave the reload alone.

For the reopening itself insertChilddept already fits: it expands a department at a given row and recurses into the children whose ids are in expandIds. I only need to call it for each top department whose id is remembered, looking up its row at that moment, because opening an earlier sibling moves the later ones down. The loop runs over the company node's childDepts and not over topDeptsList, because that list has the company node at its front. The company carries its own id, which might equal some department's id, and expanding that row would insert the top departments a second time. This is also why firstDept has to become final, so that the posted block can use it.

Simply keeping the old set would not be enough. Suppose department 7 has moved under department 5, which is closed. The reload then shows five rows, the company, 3, its two users and 5, yet 7 would still be in expandIds without being open. Expanding and collapsing flip isexpd instead of setting it, so an id that disagrees with the flag could later leave the arrow and the rows out of step when siblings are reordered. After the reopening I therefore collect the ids of the departments that really are open and reduce expandIds to those. In this example it goes from 3 and 7 to just 3.

The same reduction takes care of departments that have been deleted, whose ids match nothing in the new tree. The walk that collects the ids stops at the first closed department, so nothing below a closed one counts as open. On a first load the set is empty, nothing is reopened, and the screen looks as it does today. Starting the activity with a fresh intent normally gives a new instance with an empty set, so that entry still begins collapsed.

Both the reopening and the pruning happen inside the posted block, before notifyDataSetChanged, so the adapter is told once about a complete list. Reading expandIds there, and not when the thread starts, also means that a tap made while the load is running is respected. The comment in onResume says every department starts collapsed again, which stops being true, so it has to be reworded as well.

A test should pin down the nested case with its row order, the department that moves under a closed parent, the deleted department, and the empty first load. It is also worth pinning a top department after 7 from a different open branch, to confirm that its rows land under it and not at its old index.

@@ -78,8 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds all Department objects from the database, so every
-        // department starts collapsed again.
+        // Reloading on every resume rebuilds all Department objects from the database; the
+        // departments that were open are found again by the ids in expandIds and reopened.
         initData();
     }
 
@@ -147,7 +147,7 @@
             @Override
             public void run() {
                 final ArrayList<Department> topDeptsList = getTopDepartments();
-                Department firstDept = new Department();
+                final Department firstDept = new Department();
 
                 //为公司添加一个部门结点
                 if (mQihuaJni.GetCompDiaplay().trim().equals("") || mQihuaJni.GetCompDiaplay().trim().length() == 0) {
@@ -178,11 +178,11 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // Both are reset together, because the ids in expandIds refer to
-                        // departments of the previous load.
+                        // Only the rows are replaced; expandIds still holds the ids that were
+                        // open before the load, and they are looked up in the new tree.
                         adapterData.clear();
-                        expandIds.clear();
                         adapterData.addAll(topDeptsList);
+                        reopenExpanded(firstDept);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -277,6 +277,38 @@
                 showToast("置顶失败");
             } else {
                 showToast("取消置顶失败");
+            }
+        }
+    }
+
+    /**
+     * Reopens, after a reload, the departments whose ids are still in expandIds. Ids that could
+     * not be reopened, because the department is gone or now sits under a closed one, are dropped,
+     * so that expandIds always matches the isexpd flags.
+     */
+    private void reopenExpanded(Department company) {
+        Set<Integer> openIds = new HashSet<Integer>();
+        // The company node itself is never expanded; its children are already visible rows.
+        for (Department dept : company.childDepts) {
+            if(expandIds.contains(dept.DeptID)) {
+                insertChilddept(dept, adapterData.indexOf(dept));
+                collectOpenIds(dept, openIds);
+            }
+        }
+        expandIds.retainAll(openIds);
+    }
+
+    /**
+     * Adds the ids of this department and its open descendants; stops at a closed department.
+     */
+    private void collectOpenIds(Department dept, Set<Integer> openIds) {
+        if(!dept.isexpd) {
+            return;
+        }
+        openIds.add(dept.DeptID);
+        if (dept.childDepts != null) {
+            for (Department child : dept.childDepts) {
+                collectOpenIds(child, openIds);
             }
         }
     }
